The referral tests only cover the case where Branch's session callback brings a coupon code. They never check what happens when Branch answers a session with no coupon. That is the usual case: an app open that did not come from a link. If such a session cleared or replaced the sign-up form's referral code, a code from the install referrer, or from an earlier coupon, would be lost without any warning. We want a test that pins this down. A plain Branch session should leave the referral code the sign-up form shows unchanged, while a coupon should still replace it.

Right now the first test sends the install-referrer broadcast, launches the home screen and checks that the sign-up form shows REF2024. It then hands Branch's session result to the home screen and checks for THANDI50. To do that, it reads the private field branchReferralInitListener by reflection and calls onInitFinished with a JSONObject holding coupon_code and a null error. So every Branch session the suite sends carries a coupon. Nothing says what the app should do with a session that carries none.

That gap matters because a session without a coupon happens on almost every launch, while a coupon link is rare. The home screen probably reads coupon_code only when it is present. But a version that called optString unconditionally and stored the result would overwrite REF2024 with an empty string. The first test would not catch that, because its only Branch session is the coupon one. I want that expectation written down as its own case.

The reflection that reaches the listener would then be needed in two tests, and probably in more later. So I move it into one private static helper, finishBranchSession, which takes the home screen and the params object. It declares throws Exception, as the test methods already do, since getDeclaredField and get throw checked exceptions. The first test then calls finishBranchSession with the same coupon object it builds today, so its behaviour and assertions stay exactly as they are. The helper keeps the error argument null, as the current call does, and its comment says so. I considered a second helper parameter for the error, but building a BranchError would call the SDK in a way the file does not use yet. A null error is the successful session I want to test.

The new test starts like the first. It sends the INSTALL_REFERRER intent with referrer REF2024 to the app's own package and launches through AppRun.launch(). It then finishes a session whose params hold only "+clicked_branch_link" set to false. That is what Branch sends for an organic open, and there is no coupon_code key. The sign-up field must still read REF2024. Next it sends a coupon session with THANDI50 and expects THANDI50. This shows that the plain session did not somehow break later coupons. Finally it sends an entirely empty JSONObject and expects THANDI50 to remain. So the rule holds whether the code came from the referrer or from a coupon.

The case relies on signUpReferralCode building a new sign-in and sign-up pair each time it is called. The first test's comment already relies on that, so each assertion sees the field as the app rebuilds it after the latest session. Calling it three times in one test is fine. Each call clicks the bell, takes the SigninActivity intent that the home screen started, and builds fresh screens from it.

As an example, take the referrer REF2024 followed by a session of {"+clicked_branch_link": false}. Today no test covers this sequence at all. With the new test, the sign-up field is expected to read REF2024. For the sequence THANDI50 coupon, then {}, the expected reading is THANDI50. For the existing sequence, REF2024 then the THANDI50 coupon, the first test still expects REF2024 and then THANDI50, the same as before.

One more thing has to change. The class comment at the top says there are two Robolectric tests and describes them as the first and second. With a third test that is no longer true. I rewrite that paragraph to describe the new second test and to call the checkout test the third. The checkout test itself does not change.

If the app really does overwrite the code on a plain session, this test will fail. That is the point: it states the behaviour we want. Edge cases I leave out on purpose are sessions that report an error and sessions with a coupon_code that is present but empty. Both would need decisions about app behaviour that this change does not make.

@@ -1,8 +1,9 @@
 /*
- * Two Robolectric tests walk the app the way a user would, starting each screen from the intent
+ * Three Robolectric tests walk the app the way a user would, starting each screen from the intent
  * the previous screen recorded. The first test checks that a referral code reaches the sign-up
  * form's referral field. That code comes first from the install-referrer broadcast, then from a
- * coupon that Branch's session callback delivers. The second test seeds a server cart, goes from
+ * coupon that Branch's session callback delivers. The second test checks that a Branch session
+ * without a coupon leaves that field's code in place. The third test seeds a server cart, goes from
  * the cart to checkout, and reads the step records that the app writes to the database under one
  * visit path. It then backs out of checkout and checks that the step-2 record has been removed.
  */
@@ -52,11 +53,31 @@
         assertEquals("REF2024", signUpReferralCode(home));
 
         // Branch's answer to the session the home screen starts: a link carrying a coupon code.
-        Field f = ShoppingActivity.class.getDeclaredField("branchReferralInitListener");
-        f.setAccessible(true);
-        ((Branch.BranchReferralInitListener) f.get(home)).onInitFinished(new JSONObject().put("coupon_code", "THANDI50"), null);
+        finishBranchSession(home, new JSONObject().put("coupon_code", "THANDI50"));
         // signUpReferralCode opens a new sign-in and sign-up pair, so this reads the field as
         // rebuilt after the coupon arrived.
+        assertEquals("THANDI50", signUpReferralCode(home));
+    }
+
+    /**
+     * A Branch session that carries no coupon, such as an app open that did not come from a link,
+     * must not clear the referral code the sign-up form already shows, whether that code came from
+     * the install referrer or from an earlier coupon.
+     */
+    @Test
+    public void branchSessionWithoutCouponKeepsTheSignUpReferralCode() throws Exception {
+        Intents.deliver(new Intent("com.android.vending.INSTALL_REFERRER")
+                .setPackage(RuntimeEnvironment.getApplication().getPackageName()).putExtra("referrer", "REF2024"));
+        ShoppingActivity home = AppRun.launch();
+
+        // An organic open: Branch answers the session, but no link was clicked and no coupon sent.
+        finishBranchSession(home, new JSONObject().put("+clicked_branch_link", false));
+        assertEquals("REF2024", signUpReferralCode(home));
+
+        // A coupon still replaces the referrer code, and a later plain session keeps the coupon.
+        finishBranchSession(home, new JSONObject().put("coupon_code", "THANDI50"));
+        assertEquals("THANDI50", signUpReferralCode(home));
+        finishBranchSession(home, new JSONObject());
         assertEquals("THANDI50", signUpReferralCode(home));
     }
 
@@ -140,4 +161,14 @@
         SignupActivity signup = Robolectric.buildActivity(SignupActivity.class, Intents.started(signin, Intents.to(SignupActivity.class))).setup().get();
         return ((EditText) signup.findViewById(R.id.signupTxtRefferCode)).getText().toString();
     }
+
+    /**
+     * Hands the home screen Branch's answer to the session it started, through the listener it
+     * registered; the error argument is null, as for a session that succeeded.
+     */
+    private static void finishBranchSession(ShoppingActivity home, JSONObject params) throws Exception {
+        Field f = ShoppingActivity.class.getDeclaredField("branchReferralInitListener");
+        f.setAccessible(true);
+        ((Branch.BranchReferralInitListener) f.get(home)).onInitFinished(params, null);
+    }
 }
